The convenience helpers for toasts and alerts are wired inconsistently. Some overloads that take a resource id resolve the string and then call Toast or UIUtil directly. Others go through the String-based overload. So a subclass that overrides the plain text alert, or the single-argument text toast, changes only some of the calls that show an alert or toast. Each helper family should funnel every overload through one String-based method. That way one override covers every call, and the overloads read as thin layers rather than parallel copies. The defaults and the shown text must stay exactly as they are today.

The activity offers three families of helpers: progress dialogs, toasts and alerts. For progress dialogs the layering is already clean. showProgressDialog(int) resolves the id with getString and hands the text to showProgressDialog(String), and only that overload calls UIUtil.getProgressDialog. The other two families do not follow this pattern, and the mismatch is the weakness I want to remove.

Take the toasts first. toast(String, int) is the only place that calls Toast.makeText, which is good. The other three overloads reach it by different routes, though. toast(String) passes Toast.LENGTH_SHORT. toast(int, int) resolves and passes the duration through. toast(int) resolves the id and then repeats the Toast.LENGTH_SHORT default itself, skipping toast(String). A comment there even says it falls back to LENGTH_SHORT "as the String overload does". That admits the default lives in two places. If a subclass overrides toast(String), for example to prefix or reformat short messages, toast(R.string.x) still goes around it.

The alerts are worse. alert(String, String), alert(int, int) and alert(int, String) each call UIUtil.alert(this, title, message) separately. If a subclass overrides alert(String, String), perhaps to suppress alerts while it is not active or to route them elsewhere, that covers only one of the three ways the same kind of dialog appears. The two resource-id forms are copies of the String form with a getString or two in front.

The fix I choose is to make each family a chain. The fullest String overload is the only one that touches the platform or UIUtil, and every other overload only resolves resources or fills in a default before delegating one step. For toasts, toast(int) becomes toast(getString(stringId)). That goes through toast(String), which keeps the single Toast.LENGTH_SHORT default, and ends in toast(String, int). toast(int, int) already delegates correctly and stays as it is. For alerts, alert(int, int) resolves the message and calls alert(int, String), which resolves the title and calls alert(String, String). I also reorder the toast overloads so the method that does the work comes first. Short doc comments on each overload state which method it ends in. That makes the contract for overriding explicit instead of accidental.

I considered the alternative the existing code half-suggests: have every overload call the bottom method directly, the way toast(int) calls toast(String, int) today. That removes the UIUtil duplication for alerts, but it leaves the short-duration default spread across two methods. It also means an override of an intermediate overload such as toast(String) is still bypassed. A strict one-step chain puts each default and each resolution in exactly one place, so I prefer it. The listener-taking alerts, alert(String, String, OnClickListener) and alert(String, OnClickListener), call different UIUtil methods and already take plain strings. They have nothing to fold into, so they stay untouched. fail also stays as it is.

What a caller sees does not change for an activity that overrides none of these methods. toast(R.string.saved) today calls getString and then Toast.makeText with LENGTH_SHORT. Under the chain it calls getString, then toast(String), then toast(String, LENGTH_SHORT), then Toast.makeText with the same text and the same duration. alert(R.string.title, R.string.msg) today calls UIUtil.alert with both resolved strings. Afterwards it reaches alert(String, String) with the same two strings and makes the same UIUtil.alert call. One difference is that getString for the message now runs before getString for the title. Resolving a string resource has no side effects, so this order cannot be observed.

The behaviour that does change is the one the task asks for, and I want to name it plainly. A subclass that overrides alert(String, String) now also receives the calls made through alert(int, int) and alert(int, String). A subclass that overrides toast(String) now also receives toast(int). GetMeRatedFragmentActivity extends this class and overrides the lifecycle methods. Whether it or any other subclass overrides an alert or toast overload still has to be checked. If one does, its override now applies more widely, which is the intended effect but worth confirming.

The file's header comment currently says the helpers "resolve string resources and pass the work to Toast or UIUtil". That stays roughly true, but it hides the layering, so I rewrite it. The new wording says the resource-id overloads only resolve their strings and the String forms alone reach Toast or UIUtil. It also mentions that startActivity(Class) builds an Intent and defers to startActivity(Intent), which was already the case. The inline comment inside toast(int) about falling back to LENGTH_SHORT becomes a doc comment, because the fallback is now literally the String overload's. I also sharpen the two identical progress dialog doc comments so they describe the same delegation.

No signatures, visibilities or names change, so every existing caller still compiles and binds to the same overload. That includes AppLauncher's startActivity(next), which uses the framework's Intent form. No new imports are needed; Toast, DialogInterface and UIUtil are already imported.

A test should pin down the overriding contract. A test subclass that overrides alert(String, String) and records its arguments should see one call with the resolved title and message for each of the three title-and-message alert overloads. Likewise, a subclass overriding toast(String) should see a call from toast(int) with the resolved text. A test overriding toast(String, int) should observe Toast.LENGTH_SHORT from both toast(String) and toast(int), and the passed duration from toast(int, int). That confirms the default still lives in one place and still has the same value.

@@ -2,8 +2,9 @@
  * Base activity that lets a subclass choose a layout and a typeface, and flushes the shared
  * application state through CoreApplication.getState().sync() each time it pauses. The setup runs
  * in a fixed order: onCreate calls setContentView, the framework then calls onContentChanged, and
- * that applies getFont() to the content panel once. The toast, alert, progress dialog and
- * startActivity helpers resolve string resources and pass the work to Toast or UIUtil.
+ * that applies getFont() to the content panel once. The toast, alert and progress dialog helpers
+ * that take a resource id only resolve it and delegate to their String counterpart; the String forms
+ * alone pass the work to Toast or UIUtil, and startActivity(Class) defers to startActivity(Intent).
  */
 package com.dratanex.ui;
 
@@ -91,43 +92,54 @@
    */
   protected void setFont(Typeface font) { if (font != null) UIUtil.setFont(getContentPanel(), font); }
 
-  /** Return a progress dialog with the given contents */
+  /** Resolve stringId and return a progress dialog through showProgressDialog(String). */
   protected ProgressDialog showProgressDialog(int stringId) {
     return showProgressDialog(getString(stringId));
   }
-  /** Return a progress dialog with the given contents */
+  /** Return a progress dialog with the given message; every progress dialog helper ends here. */
   protected ProgressDialog showProgressDialog(String message) {
     return UIUtil.getProgressDialog(this, message);
   }
 
   // helper functions for Activities
 
-  protected void toast(int stringId) {
-    // A resource-id toast with no duration falls back to Toast.LENGTH_SHORT, as the String
-    // overload does.
-    toast(getString(stringId), Toast.LENGTH_SHORT);
-  }
+  /**
+   * Show a toast with the given text for the given duration. Every other toast overload ends here,
+   * so a subclass that changes how toasts appear only has to override this one.
+   */
   protected void toast(String string, int duration) {
     Toast.makeText(this, string, duration).show();
   }
+  /** Show a toast with the given text for Toast.LENGTH_SHORT. */
+  protected void toast(String string) {
+    toast(string, Toast.LENGTH_SHORT);
+  }
+  /** Resolve stringId and show it for the given duration. */
   protected void toast(int stringId, int duration) {
     toast(getString(stringId), duration);
   }
-  protected void toast(String string) {
-    toast(string, Toast.LENGTH_SHORT);
+  /** Resolve stringId and show it through toast(String), so it also lasts Toast.LENGTH_SHORT. */
+  protected void toast(int stringId) {
+    toast(getString(stringId));
   }
   protected void startActivity(Class<? extends Activity> activity) {
     startActivity(new Intent(this, activity));
   }
 
+  /**
+   * Show an alert with the given title and message. The resource-id overloads resolve their
+   * strings and end here, so overriding this one changes all three.
+   */
   public void alert(String title, String message) {
     UIUtil.alert(this, title, message);
   }
+  /** Resolve message and show it with title through alert(int, String). */
   public void alert(int title, int message) {
-    UIUtil.alert(this, getString(title), getString(message));
+    alert(title, getString(message));
   }
+  /** Resolve title and show it with message through alert(String, String). */
   public void alert(int title, String message) {
-    UIUtil.alert(this, getString(title), message);
+    alert(getString(title), message);
   }
   public void alert(String title, String message, DialogInterface.OnClickListener onDismiss) {
     UIUtil.alert(this, title, message, onDismiss);
